When a web page cannot be loaded, for example because its host does not resolve or the network is down, the log shows nothing but the page's start and finish. A failed load should leave its reason and URL in the log, so it can be diagnosed.

WebClient logs in onPageStarted and onPageFinished, and both messages carry only the URL. WebView calls onPageFinished after a failed load as well, because by then it has finished showing its own error page. A dead link therefore reads in the log like a page that opened normally. The error is delivered through onReceivedError, which WebClient does not override, so the reason is dropped. This matters here because DeviceBindScanActivity passes a scanned QR code result as the URL, so the address is not always one the app has chosen.

I override the onReceivedError overload that takes errorCode, description and failingUrl, although it is deprecated since API 23. The newer overload with a request and an error object is never called on older versions, and it also fires for images and scripts. Its default implementation forwards main-frame errors to the older one, so a single override covers both old and new devices and stays quiet about a missing icon. The cost is a deprecation warning, which I suppress on that method alone. The base method is empty, so I do not call super.

Take a URL whose host does not resolve. At present it gives an onPageStarted message and an onPageFinished message. Afterwards there is also an onReceivedError message with code = -2, which is WebViewClient.ERROR_HOST_LOOKUP, together with WebView's description and the failing URL. A page that loads without trouble never reaches the new method and logs what it does today. I keep the debug level that the neighbouring callbacks use, and I leave the onPageFinished text alone, since the error message already tells the two cases apart.

An HTTP status such as 404 is not a load failure in this sense: WebView reports it through onReceivedHttpError, so it stays out of scope. The header comment says that WebClient only logs start and finish, so it has to mention load failures too. A test should call onReceivedError on the client and check that the code, description and URL all appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose URL comes from the launching intent, with the toolbar title following the
  * page's title. Launcher.start stores the URL. onCreate reads it before setupWebView sets up the
- * clients and loads it. WebClient only logs page start and finish.
+ * clients and loads it. WebClient only logs page start, page finish and failed page loads.
  */
 package com.kk.trackerkt.ui.common.activity
 
@@ -60,6 +60,22 @@
             withTag(TAG).debug("onPageStarted, url = $url")
         }
 
+        // The deprecated overload is used on purpose: it is called on every API level, and only
+        // for the page itself, not for its images or scripts. onPageFinished still follows a
+        // failed load, so this is the only message that tells a failure from a success.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            withTag(TAG).debug(
+                "onReceivedError, code = $errorCode, description = $description, " +
+                    "url = $failingUrl"
+            )
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             withTag(TAG).debug("onPageFinished, url = $url")
